The UTC/local conversion test only checks one afternoon time in a single zone east of UTC. A conversion that lands on the wrong date, or uses the offset with the wrong sign, would still pass. The test should also cover crossing midnight and a zone west of UTC.

Today `timeConverterSwitchesBetweenUtcAndLocal` pins the default zone to Asia/Shanghai and checks one pair. `UTCChangeToLocal("2020-01-02T03:04:05.000Z", ...)` gives "2020-01-02 11:04", and `LocalChangeToUTC` turns "2020-01-02 11:04" back into "2020-01-02 03:04". Both results fall on the same calendar day as the input, and both use a positive offset. So two kinds of bug go unnoticed. One is an implementation that formats only the time and keeps the input date. The other applies the offset in the wrong direction, but that one only escapes for an offset that happens to look symmetric. Date rollover is exactly where UTC/local conversion tends to go wrong.

I want to keep the existing pattern: save `before`, set the default zone, and restore it in `finally`. I could pull that into a helper that takes a zone id and a Runnable, but that is more structure than one test needs. I can switch zones a second time inside the same `try`, and the `finally` still restores the original zone. The comment above the block says the zone is pinned to UTC+8 only, so it has to describe both zones now.

I am adding two rollover cases under UTC+8. "2020-01-01T20:30:00.000Z" converts to "2020-01-02 04:30", which is the next day. Going back, "2020-01-02 04:30" local converts to "2020-01-01 20:30" UTC, which is the previous day. Then I switch to GMT-05:00. I use a fixed offset so daylight saving can't affect the result. There, the existing input "2020-01-02T03:04:05.000Z" must become "2020-01-01 22:04", the day before. "2020-01-01 22:04" local must become "2020-01-02 03:04" UTC. That pins down both the sign of the offset and the date change in each direction.

The formats and input shapes are the same as the ones already used, so the parsing paths are not in question. The existing two assertions stay unchanged and run first under Shanghai time.

@@ -82,12 +82,20 @@
     @Test
     public void timeConverterSwitchesBetweenUtcAndLocal() {
         TimeZone before = TimeZone.getDefault();
-        // The default zone is pinned to UTC+8, so 03:04Z becomes 11:04 and back. It is restored in
-        // finally so other tests keep their own zone.
+        // The default zone is pinned to UTC+8 first, so 03:04Z becomes 11:04 and back, and then to
+        // UTC-5. The original zone is restored in finally so other tests keep their own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             assertEquals("2020-01-02 11:04", TimeConverterUtil.UTCChangeToLocal("2020-01-02T03:04:05.000Z", "yyyy-MM-dd HH:mm"));
             assertEquals("2020-01-02 03:04", TimeConverterUtil.LocalChangeToUTC("2020-01-02 11:04", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+            // Late evening UTC is already the next day at UTC+8, and early morning there is still
+            // the day before in UTC.
+            assertEquals("2020-01-02 04:30", TimeConverterUtil.UTCChangeToLocal("2020-01-01T20:30:00.000Z", "yyyy-MM-dd HH:mm"));
+            assertEquals("2020-01-01 20:30", TimeConverterUtil.LocalChangeToUTC("2020-01-02 04:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+            // West of UTC the shift runs the other way: at UTC-5, 03:04Z is 22:04 on the day before.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("2020-01-01 22:04", TimeConverterUtil.UTCChangeToLocal("2020-01-02T03:04:05.000Z", "yyyy-MM-dd HH:mm"));
+            assertEquals("2020-01-02 03:04", TimeConverterUtil.LocalChangeToUTC("2020-01-01 22:04", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
         } finally {
             TimeZone.setDefault(before);
         }
